The logout-of-all-devices test tries only one kind of failure, an `IOException`. The view model could mishandle every other failed revoke, for example by staying in the loading state or showing nothing, and the test would still pass. Cover several unrelated failures, each giving the generic error once and leaving the button usable, and make a failing check say which failure it was about.

The test has one failure round and one success round. In the failure round, the pending revoke completes with `Result.failure(IOException("offline"))`. The test then expects `IdleState` and exactly one `ShowError` with `R.string.error_generic_msg`. That error is meant to be generic, yet the only cause that ever reaches it is a lost connection. A view model that checked for `IOException` and ignored everything else would satisfy every assertion here.

I want the failure round to run once per kind of failure. The three causes are `IOException("offline")`, `IllegalStateException("no session")` and a plain `Exception("unknown")`. The last one matters because it is neither an `IOException` nor a `RuntimeException`, so handling that lists those two types would still be caught. Suppose the view model returns to idle on every failure but emits the error only for `IOException`. Today the `IOException` round gives a list with one `ShowError` and the test passes. With the new rounds, the `IllegalStateException` round ends with an empty `effects` list where one `ShowError` is expected, so the test fails.

A separate test method per exception would also work, but it would repeat the press, the completion, the idling and the observing each time. The existing test already depends on pressing again after a failure, and looping inside it makes that dependency stronger: the button now has to survive three failures in a row before the success round. The cost is that a failed assertion in a loop does not say which pass it belongs to. I therefore give each assertion in the loop the failure's own text as its message, for example `java.lang.IllegalStateException: no session`.

Two further checks belong in the loop. While a revoke is pending, `effects` should be empty, because the screen should report nothing before the outcome is known and nothing from the previous round should come back. After the pending call is taken from `revokes`, and again once its failure has been handled, the queue should be empty, so one press means one `revokeSession` call and a failure does not silently start another. Without that check, a leftover deferred would be picked up by the next round's `removeFirst` and cause a confusing failure there. Clearing `effects` has to happen at the end of every pass, since each round compares the whole list.

The success round keeps its steps and stays last, where it shows that logging out still works after the failures. The comments that speak of a first and second round, and the header's sentence about a single failure round, need new wording. I expect the view model to treat all failures alike already, probably by looking only at whether the `Result` failed. That still has to be confirmed by running the test, and if one of the new causes breaks it, the view model is what needs fixing.

@@ -4,8 +4,9 @@
  * fresh CompletableDeferred that is queued in revokes, so the test decides when each revoke
  * finishes and whether it succeeds. Every other auth call throws if it is reached. push sends an
  * action, drains the main looper and then collects effects. After completing a deferred, the test
- * repeats the idle and observe steps itself. The rounds depend on each other: the failure round
- * has to leave the screen idle and effects cleared before the success round can press again.
+ * repeats the idle and observe steps itself. The rounds depend on each other: there is one failure
+ * round per kind of exception, and each has to leave the screen idle and effects cleared before
+ * the next round can press again. The success round comes last.
  */
 package de.ixviren.mobile.app.myaccount.settings.devicemanagement
 
@@ -89,21 +90,31 @@
         assertEquals(listOf("Device Management"), tracked)
         assertEquals(DeviceManagementState.IdleState, viewModel.stateFlow.value.uiState)
 
+        // Failure rounds: whatever the cause, the state returns to idle and the generic error
+        // effect is emitted once. The plain Exception is neither an I/O nor a runtime failure.
+        val failures = listOf(IOException("offline"), IllegalStateException("no session"), Exception("unknown"))
+        failures.forEach { failure ->
+            push(DeviceManagementAction.LogoutAllDevicesClicked)
+            assertEquals("$failure", DeviceManagementState.LoadingState, viewModel.stateFlow.value.uiState)
+            // Nothing is reported while the revoke is still pending.
+            assertEquals("$failure", emptyList<DeviceManagementEffect>(), effects)
+            val revoke = revokes.removeFirst()
+            assertEquals("$failure", 0, revokes.size)
+            revoke.complete(Result.failure(failure))
+            idle()
+            viewModel.events.value.observe { effects += it }
+            assertEquals("$failure", DeviceManagementState.IdleState, viewModel.stateFlow.value.uiState)
+            assertEquals("$failure", listOf(DeviceManagementEffect.ShowError(UiText.resource(R.string.error_generic_msg))), effects)
+            // The failure does not start another revoke by itself.
+            assertEquals("$failure", 0, revokes.size)
+
+            // Clears the error so the next round's assertions see only their own effects.
+            effects.clear()
+        }
+
         push(DeviceManagementAction.LogoutAllDevicesClicked)
         assertEquals(DeviceManagementState.LoadingState, viewModel.stateFlow.value.uiState)
-        // First round: the revoke fails with an IOException, so the state returns to idle and the
-        // generic error effect is emitted once.
-        revokes.removeFirst().complete(Result.failure(IOException("offline")))
-        idle()
-        viewModel.events.value.observe { effects += it }
-        assertEquals(DeviceManagementState.IdleState, viewModel.stateFlow.value.uiState)
-        assertEquals(listOf(DeviceManagementEffect.ShowError(UiText.resource(R.string.error_generic_msg))), effects)
-
-        // Clears the error so the success round's assertion sees only its own effects.
-        effects.clear()
-        push(DeviceManagementAction.LogoutAllDevicesClicked)
-        assertEquals(DeviceManagementState.LoadingState, viewModel.stateFlow.value.uiState)
-        // Second round: a successful revoke gives NavigateBack and no error.
+        // Success round: a successful revoke gives NavigateBack and no error.
         revokes.removeFirst().complete(Result.success(Unit))
         idle()
         viewModel.events.value.observe { effects += it }
